On the home screen, once the user scrolls down far enough for the app bar to collapse into the closed toolbar, the only way back to the top of the list and the expanded header is to scroll all the way back by hand. In a long mixed list that is tedious, and nothing on the collapsed bar reacts to a tap except its own shortcut icons. Tapping the empty area of the collapsed toolbar should bring the list back to its first entry and expand the header again, quickly and smoothly even from deep in the list. The shortcut buttons should keep working as they do now.

The home fragment has a collapsing app bar above a RecyclerView. According to the class comment, scrolling calls onOffsetChanged, which shows the open toolbar up to half the scroll range and the closed toolbar beyond it. Once the user is past that point the closed toolbar is what they see, and it offers no way back up. The fragment already holds a reference to that view, toolbarClose, but only for switching its visibility. No click handling is attached to it. The ten ids in the @OnClick list are the shortcut buttons and the open-toolbar entries, and the closed toolbar's own id is not among them.

Getting back to the top therefore means flinging the list upward until both the list and the app bar are fully expanded again. That gets slow with a long list. "Tap the title bar to go to the top" is a common convention, so its absence is a gap on this screen specifically.

I want a tap on the closed toolbar to do two things. First, it scrolls the RecyclerView back to position 0. Second, it expands the AppBarLayout with an animation. Scrolling the list alone is not enough. Inside a coordinated layout, a programmatic scroll of the RecyclerView does not pull the app bar open, so the header would stay collapsed over a list that is at its top. AppBarLayout.setExpanded(true, true) handles that half, and appBar is already a field set in setUpData.

The RecyclerView is a local variable in setUpView, so the click handler cannot reach it. I will turn it into a field with the same name and assign it in setUpView. That method then keeps its other behaviour exactly: the LinearLayoutManager, the data load into mData, the span-size lookup and setAdapter all stay as they are. Nothing outside the fragment uses that local, so the change is invisible to HomeActivity, which only creates the fragment.

The listener belongs in setUpData, after toolbarClose and bgToolbarClose are looked up and just before the offset listener is added. That is the one place where the view is guaranteed to exist. I will use an anonymous View.OnClickListener whose onClick delegates to a new private method. The fragment already has a public onClick(View) wired by ButterKnife through the generated binding class. I do not want to touch that method or add a case to its switch. It serves the ten bound ids, and the binding calls it for exactly those. Adding toolbarClose to the @OnClick id list would also need the generated binding to be rebuilt. It would mix "not yet open" toasts with a navigation action in one switch. A plain listener on the view keeps the two concerns apart.

The closed toolbar is an included layout. Some of the shortcut ids in the @OnClick list probably sit inside it as icons. Clickable children consume their own touches, so tapping an icon still reaches the ButterKnife handler and shows the toast, and only taps on the toolbar's empty area reach the new listener. That is the behaviour I want, and it needs no extra code. It is still worth checking on a device that the icons keep their toast.

Smooth scrolling has a well-known weakness. smoothScrollToPosition(0) from far down the list animates through every entry in between, which takes a noticeable time on a long list. Jumping instantly with scrollToPosition(0) is fast but jarring. The usual compromise is to jump close to the top first and then animate the rest of the way. I will add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is beyond it, the list first jumps to that position and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly.

The smooth scroll is posted to the RecyclerView. A scrollToPosition only records a pending position, which takes effect on the next layout. Posting the smooth scroll lets that layout happen first, so the animation starts from position 10 rather than from the old one.

Two examples show the result. With the list at first visible position 3, the tap currently does nothing and the closed toolbar stays. After the change, 3 is not greater than 10, so the list smooth-scrolls from 3 to 0 and the app bar animates open. As the offset falls back under half the range, onOffsetChanged switches back to the open toolbar. With the list at first visible position 40, the tap currently also does nothing. After the change, 40 is greater than 10, so the list jumps to 10 and then animates the last ten entries to 0 while the header expands.

To read the first visible position I need LinearLayoutManager.findFirstVisibleItemPosition. setUpView installs a LinearLayoutManager, but I will still check the layout manager with instanceof rather than cast blindly. The span-size comment already talks about a grid manager, and GridLayoutManager extends LinearLayoutManager, so the check covers that case too. If the manager were some other type, the position stays NO_POSITION. That is -1, which is never greater than 10, so the code falls back to a direct smooth scroll.

An empty list is one edge case. When there are no items, a smooth scroll to position 0 has no target, so I skip scrolling the list when the adapter reports zero items. The app bar is still expanded. Expanding the header is meaningful even with nothing below it, and the tap should not feel dead. The adapter reloads in onResume through setNewData, so the item count can change between taps. Reading it at tap time rather than caching it keeps that correct.

Two more edge cases matter. Ongoing flings are stopped with stopScroll before any repositioning. Otherwise a fling still in progress would fight the jump and the smooth scroll. The method also guards on recyclerView being non-null. setUpView and setUpData are probably called in that order by the base fragment, but the listener should not rely on that ordering. The offset listener, its removal in onDestroy, the alpha calculations and the onResume reload are untouched. The class comment gains one sentence describing the new tap behaviour, so it stays accurate.

A test should pin down the following. A click on toolbarClose with the list scrolled past position 10 ends with position 0 first visible and the app bar fully expanded, meaning an offset of 0. A click from a position at or below 10 ends the same way. A click with an empty adapter expands the bar without throwing. Clicking iv_plus, or any of the other nine bound ids, still shows the existing toast and does not scroll.

@@ -4,7 +4,8 @@
  * resume once the adapter exists. Scrolling the app bar calls onOffsetChanged, which switches
  * between an open and a closed toolbar at half the scroll range and changes the alpha of two
  * backgrounds. Every shortcut button currently shows the same toast. The offset listener is added
- * in setUpData and removed in onDestroy, which needs appBar to have been set.
+ * in setUpData and removed in onDestroy, which needs appBar to have been set. Tapping the closed
+ * toolbar outside its own buttons brings the list back to its first entry and expands the app bar.
  */
 package com.jalnoria.propertyproject.ui.home;
 
@@ -43,6 +44,13 @@
     private View bgToolbarClose;
 
 
+    /**
+     * When the first visible entry lies beyond this position, returning to the top jumps here
+     * first and only animates the rest, so a long list does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView recyclerView;
     private HomeMultipleItemRvAdapter multipleItemAdapter;
     /**
      * Shared by the span-size lookup and onResume, so the lookup always reads the list most
@@ -58,7 +66,7 @@
 
     @Override
     protected void setUpView() {
-        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.fragment_home_rv);
+        recyclerView = (RecyclerView) getContentView().findViewById(R.id.fragment_home_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
 
         mData = DataServer.getNormalMultipleEntities();
@@ -88,6 +96,15 @@
         bgToolbarClose = getContentView().findViewById(R.id.bg_toolbar_close);
 
 
+        // Taps on the shortcut icons inside the closed toolbar are consumed by those icons, so
+        // only the empty area of the bar reaches this listener.
+        toolbarClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+
         appBar.addOnOffsetChangedListener(this);
     }
 
@@ -95,6 +112,38 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Brings the list back to its first entry and expands the app bar, which switches back to
+     * the open toolbar once the offset falls under half the scroll range.
+     */
+    private void scrollBackToTop() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
+                if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                    // Far down the list a smooth scroll would run through every entry, so jump
+                    // close to the top first and animate only the last stretch.
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                // Posted so that a pending jump is laid out before the animation starts.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        }
+        // Scrolling the list does not open the collapsed bar by itself, so expand it as well.
+        appBar.setExpanded(true, true);
     }
 
     /**
